The user-details model carries the same facts (username, display name, avatar, language) in several platform blocks, any of which may be missing. Every screen that wants to show the signed-in user has to repeat the same checks: which block is present, which field is blank, and which platform wins. Today only the cloud block is read by callers, so a user without cloud data shows nothing even when the play or social block has a name and an avatar. The model should answer these profile questions itself, with one fixed platform priority and blank values treated as missing.

The class is a Gson model with four nested blocks under lCloud, lPlay, lCentral and lSocial. Each block is a plain inner class with public fields, and the header comment tells callers that any block may be null and must be checked before use. That is the whole contract: the model hands over raw data and leaves every decision to whoever reads it.

The existing consumer reads only the cloud block. It returns null when cloudData is absent and otherwise copies username, name, surname, email, language and urlImage one by one. So a user whose reply has no lCloud block but does have lPlay or lSocial is treated as having no profile at all, even though those blocks carry a username, a name and an avatar. Any other screen that wants a display name would have to write its own chain of null checks across three blocks and pick its own order, which is how two screens end up showing different names for the same person.

The facts overlap like this. A username sits in CloudData, PlayData and SocialData. A human name sits in CloudData as name plus surname and in SocialData as a single name. An avatar sits in CloudData as urlImage and in PlayData and SocialData as avatar. A language sits in CloudData and SocialData; PlayData has none. CentralData has only two ints and nothing that describes a person, so it takes no part in this.

I want the model to resolve these itself with a fixed priority. The cloud block comes first everywhere, since it is the one the app already treats as authoritative. For names I prefer a real name over a login, so the display name is the cloud full name, then the social name, and only then falls back to the resolved username. For username and avatar, play comes before social, matching the order the fields are declared on the outer class. For language it is cloud, then social.

The other shape the code suggests is a method on each block returning its own display name, with the outer class chaining them. I reject that because it mixes two priorities: if CloudData answered with its username when it has no name, a cloud login would beat a real social name. Keeping the per-block part to one thing that is genuinely per-block, joining CloudData's name and surname, and doing the ordering in one place on the outer class keeps the rule readable in a single method.

Blank handling matters as much as null handling. Gson leaves a missing key as null but gives an empty or whitespace string when the server sends one, and a surname of " " is exactly the kind of value that produces "Ana " on screen. So one private static helper walks its arguments and returns the first value that is non-null and non-blank, trimmed, or null when none qualifies. The CloudData full-name method applies the same rule to each part and joins the surviving parts with one space, returning null when both are blank, so an empty cloud name correctly falls through to the next platform.

Naming needs care because these classes are read from Kotlin. A Java field plus a getter of the same property name would give Kotlin two candidates for something like cloudData.name, so I do not add getName or getUsername to any block. On CloudData the new method is getFullName, which maps to a Kotlin property fullName that collides with nothing. On the outer class the methods are getDisplayName, getPreferredUsername, getPreferredAvatar and getPreferredLanguage; the outer class has no fields with those names, so user.cloudData.username and the rest keep resolving exactly as they do now.

Nothing about the wire format moves. Gson binds fields, not methods, so the new methods do not change what is read from or written to JSON, and no field is added, renamed or retyped. Java serialization also works on fields, but none of these classes declares a serialVersionUID, so the new public methods change the computed default and an instance saved before them will not deserialize. The helper is static and private, and inner classes can call it without issue. The existing consumer keeps compiling and getting the same values; it can move to the new methods later.

An example under the present lines: a reply with lCloud containing name "Ana" and surname " ", plus lSocial with name "Ana M.". A caller concatenating cloud fields gets "Ana  " with trailing spaces. With the new lines, getFullName trims both parts, drops the blank surname and returns "Ana", so getDisplayName returns "Ana".

A second example: no lCloud block, lSocial with name "" and username "amx", lPlay with username "a.m" and avatar "p.png". Today the cloud-only consumer returns null and the screen has nothing. With the new lines, getDisplayName skips the absent cloud block, skips the empty social name, and falls to getPreferredUsername, which finds play's "a.m" before social's "amx" and returns "a.m". getPreferredAvatar returns "p.png", and getPreferredLanguage returns null because neither cloud nor social has a language.

The header comment still holds for the fields, since absent blocks stay null and the blocks still hold plain values. It needs one more sentence saying that the profile accessors on the outer class do those checks and state the priority, so the next reader does not write the chain again. Each new method gets a short doc comment naming its order and saying it returns null when nothing qualifies.

A test should deserialize a few small JSON replies and pin down: all four blocks absent gives null from every accessor; a cloud block with only a surname gives that surname as the full name; whitespace-only values are skipped in every chain; play wins over social for username and avatar; a social name beats any username for the display name; and returned values come back trimmed. It should also check that cloudData.username on the same object still returns the raw, untrimmed field, because the accessors must not change what the fields hold.

@@ -1,7 +1,10 @@
 /*
  * Gson model of the user-details reply, with one nested block per platform under the keys lCloud,
- * lPlay, lCentral and lSocial. A block absent from the JSON stays null, so callers must check each
- * one before use. The blocks share no state and hold plain values only.
+ * lPlay, lCentral and lSocial. A block absent from the JSON stays null, so callers reading the
+ * fields must check each one before use. The blocks share no state and hold plain values only.
+ * The profile accessors on the outer class (display name, username, avatar, language) do those
+ * checks themselves: they read the blocks in a fixed platform order, treat blank strings as
+ * missing, return trimmed values and return null when no block has a usable value.
  */
 package com.selvalix.mobile.commons.api;
 
@@ -22,6 +25,46 @@
 
     @SerializedName("lSocial")
     public SocialData socialData;
+
+    /**
+     * Name to show for the user: the lCloud name and surname, then the lSocial name, then the
+     * username resolved by {@link #getPreferredUsername()}. Returns null when none is usable.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(
+                cloudData != null ? cloudData.getFullName() : null,
+                socialData != null ? socialData.name : null,
+                getPreferredUsername());
+    }
+
+    /**
+     * Username from lCloud, then lPlay, then lSocial. Returns null when none is usable.
+     */
+    public String getPreferredUsername() {
+        return firstNonEmpty(
+                cloudData != null ? cloudData.username : null,
+                playData != null ? playData.username : null,
+                socialData != null ? socialData.username : null);
+    }
+
+    /**
+     * Avatar from lCloud (urlImage), then lPlay, then lSocial. Returns null when none is usable.
+     */
+    public String getPreferredAvatar() {
+        return firstNonEmpty(
+                cloudData != null ? cloudData.urlImage : null,
+                playData != null ? playData.avatar : null,
+                socialData != null ? socialData.avatar : null);
+    }
+
+    /**
+     * Language from lCloud, then lSocial; lPlay carries none. Returns null when none is usable.
+     */
+    public String getPreferredLanguage() {
+        return firstNonEmpty(
+                cloudData != null ? cloudData.language : null,
+                socialData != null ? socialData.language : null);
+    }
 
     public class SocialData implements Serializable {
         /**
@@ -100,5 +143,34 @@
 
         @SerializedName("language")
         public String language;
+
+        /**
+         * Name and surname joined by one space, each trimmed, skipping a part that is null or
+         * blank. Returns null when both parts are missing.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{name, surname}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (fullName.length() > 0) {
+                        fullName.append(' ');
+                    }
+                    fullName.append(part.trim());
+                }
+            }
+            return fullName.length() > 0 ? fullName.toString() : null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 }
